The input-rules test checks only one side of two ranges. It covers the 800 lb weight ceiling and the 100-step floor, but never the 50 lb weight floor or the 100,000-step ceiling. An off-by-one at those ends would go unnoticed. Both ends should be pinned.

The first test types "abc" and "800.1" into the weigh-in field. It expects the toast "Enter a valid weight (50-800 lb).", and it checks that exactly 800 is then saved. The message states a 50 lb floor, yet no value near 50 is ever tried in the weigh-in field. The step goal field is labelled "Steps (100-100,000)". Its checks refuse 99 and accept 100, so the top of that range is also untested. If the comparison at either untested end were flipped or made strict, every current assertion would still pass.

Within the existing loop I add "49.9" to the refused weights. The loop already asserts the toast on each value and then checks that no weight log exists. A value just under the floor fits that pattern with no new assertions. Accepting 50 exactly in the same test would add a second log before the first test reads its stored weight back, and that would muddy the checks that follow.

For the rest I write a separate test that starts from empty storage. It saves 50 lb and expects `Storage.latestWeight` to read 50.0. On the goals screen it types 100001, expects "Enter a valid step goal." and checks that `Storage.allStepGoals` is still empty. It then types 100000 and expects exactly one goal. I assert only the count, not a field of the stored goal, because the first test reads nothing but its label. Treating 100,000 as accepted follows the field label and matches how 800 is handled on the weight side. Both of these are probably inclusive limits, but that still has to be checked against the activity.

For example, typing 49.9 and tapping "Save weight" should show the weight toast and leave the log count at 0, just as 800.1 does. Typing 100001 and then 100000 on the goals screen should give one refusal toast and then an array of length 1. No existing check is removed or loosened. The comment above the weight loop is updated to explain the new value.

@@ -18,9 +18,9 @@
     @Test
     public void outOfRangeWeightsAndStepGoalsAreRefused() {
         Activity weighIn = Ui.open(WeighInActivity.class);
-        // "abc" does not parse and 800.1 is just over the limit. Neither may save a log, while
-        // exactly 800 is accepted.
-        for (String bad : new String[] {"abc", "800.1"}) {
+        // "abc" does not parse, 800.1 is just over the limit and 49.9 just under the 50 floor.
+        // None may save a log, while exactly 800 is accepted.
+        for (String bad : new String[] {"abc", "800.1", "49.9"}) {
             Ui.type(weighIn, "Weight in lb", bad);
             Ui.tap(weighIn, "Save weight");
             assertEquals("Enter a valid weight (50-800 lb).", ShadowToast.getTextOfLatestToast());
@@ -59,6 +59,25 @@
     }
 
     @Test
+    public void weightFloorAndStepCeilingAreInclusive() {
+        // The test above pins the 800 lb ceiling and the 100-step floor; this one pins the
+        // 50 lb floor and the 100,000-step ceiling.
+        Activity weighIn = Ui.open(WeighInActivity.class);
+        Ui.type(weighIn, "Weight in lb", "50");
+        Ui.tap(weighIn, "Save weight");
+        assertEquals(50.0, Storage.latestWeight(app), 0.001);
+
+        Activity goals = Ui.open(GoalsActivity.class);
+        Ui.type(goals, "Steps (100-100,000)", "100001");
+        Ui.tap(goals, "Add goal");
+        assertEquals("Enter a valid step goal.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Storage.allStepGoals(app).length());
+        Ui.type(goals, "Steps (100-100,000)", "100000");
+        Ui.tap(goals, "Add goal");
+        assertEquals(1, Storage.allStepGoals(app).length());
+    }
+
+    @Test
     public void profileSetBeforeAnyWeighInLeavesWeightUnset() {
         Storage.setProfile(app, "female", 64);
         assertEquals(0.0, Storage.currentWeightForCalories(app), 0.0);
